Every successful login is treated as a change of account. UserLoginAction always posts log_out before it stores the new key pair and token, and always posts skin_refresh afterwards. That suits switching wallets, but it is too much when the wallet already in use only needs a fresh token, because every log_out listener is told that the user has left. Callers should be able to ask for a login that renews the current account's session: key pair and token stored, user_refresh posted, callback run, but no log_out and no skin_refresh. Existing callers must keep today's behaviour without changing anything.

The success block of UserLoginAction does one fixed thing. On the main dispatcher it posts log_out with an empty string, stores the key pair and the token through LocalUserBean, posts user_refresh, posts skin_refresh with true, and finally runs ok. Nothing in the constructor influences this sequence, so a caller who wants a token for the wallet that is already active gets the same events as a caller who moves to a different wallet.

The cause is that two intentions share one path. log_out describes the end of the previous account's session, and its listeners probably clear state or leave screens that belong to that account. When the same account logs in again, that message is wrong: no account has ended, only the token is replaced. The skin_refresh event has a similar problem, since I would expect the skin to depend on which account is active, and the account does not change.

I want the caller to state the intention, because this class has no reliable way to know it. The alternative is to compare the address from the credential with the active account and drop the events when they match. That would silently change what existing callers get when they log in to the same wallet again, and somebody may depend on that full reset. An explicit choice with the present behaviour as its default avoids this. I also prefer an enum to a Boolean here, because Mode.RENEW_SESSION explains itself at the call site, whereas a bare true at the end of a constructor call does not.

The new parameter has to come last. AccountViewModel builds the action with five positional arguments, ending with loadState and ok, and invokes it at once. With mode placed after ok and defaulting to Mode.SWITCH_ACCOUNT, that call compiles as it stands and selects the full sequence. Putting mode before ok would break it. The cost is that a caller who passes a mode cannot write ok as a trailing lambda, which I accept.

Both modes still store the key pair as well as the token. For a renewal the key pair should equal the one already stored, so skipping setECKeyPair looks tempting. However, if a caller picks the renewal mode with a credential of another account by mistake, skipping it would leave the new token next to the old key pair. Storing both keeps them together. Such a mistake would still leave the listeners without a log_out, so the documentation of the mode has to say that it is meant only for the account already in use.

Take a successful login that returns the token "t1". Under the present lines the order is log_out, key pair, "t1" stored, user_refresh, skin_refresh, ok, whatever the caller wants. Under the new lines the default mode gives exactly that order. With Mode.RENEW_SESSION the order is key pair, "t1" stored, user_refresh, ok. The user_refresh event stays in both, because screens that load user data probably want to do so again with the new token.

The mode matters only once the login has succeeded. The call to userLogin still takes the same params, and loadState and ToastUtils::showToast are still passed to succeedDataCompose, so a failed login is reported in the same way in either mode. The comment inside the success block says that log_out is posted first and that both refresh events follow, which holds only for a switch afterwards, so it needs rewording. The header comment should mention the mode as well.

A test should record the bus events, the LocalUserBean calls and ok in one list. For a construction without a mode it should expect the complete sequence, with log_out ahead of setECKeyPair and skin_refresh after user_refresh. For the renewal mode it should expect no log_out and no skin_refresh, the key pair and token stored before user_refresh, and ok run once at the end. Whether the listeners of log_out do anything that a renewal also needs still has to be checked before a caller adopts the new mode.

@@ -2,7 +2,8 @@
  * Logs in with a stored web3j credential by rebuilding the key pair from JSON. It sends the
  * address, an RSA-encrypted password joined with a seconds timestamp, and a signature derived from
  * the private key. On success it switches to the main thread to store the key pair and token, post
- * bus events and run the callback.
+ * bus events and run the callback. The mode decides whether those events announce a change of
+ * account or only a renewed session.
  */
 package com.sylero.wallet.viewmodel
 
@@ -27,14 +28,37 @@
 
 /**
  * @ClassName UserLoginAction
+ *
+ * @param ok runs on the main thread after the key pair and token are stored and the events posted
+ * @param mode what a successful login means for the rest of the app; by default the account is
+ * switched
  **/
 internal class UserLoginAction(
         private val credentialsString: String,
         private val password: String,
         private val viewModel: AccountViewModel,
         private val loadState: MutableState<LoadState>,
-        private val ok: () -> Unit
+        private val ok: () -> Unit,
+        private val mode: Mode = Mode.SWITCH_ACCOUNT
 ) {
+
+    /**
+     * Selects the bus events that follow a successful login.
+     */
+    enum class Mode {
+        /**
+         * The credential replaces the current account: log_out, user_refresh and skin_refresh are
+         * all posted.
+         */
+        SWITCH_ACCOUNT,
+
+        /**
+         * The credential belongs to the account already in use and only its session is renewed:
+         * user_refresh is the only event posted. Do not use it for a different account, because
+         * log_out listeners are not told.
+         */
+        RENEW_SESSION
+    }
 
     suspend operator fun invoke() {
         val credentials = MmkvHelper.getInstance().gson.fromJson(credentialsString, Credentials::class.java)
@@ -55,13 +79,19 @@
         // function are also handed to succeedDataCompose.
         viewModel.accountApiService.userLogin(params.toRequestBody()).succeedDataCompose(loadState, ToastUtils::showToast) {
             withContext(Dispatchers.Main) {
-                // log_out is posted before the new key pair and token are stored, and both refresh
-                // events after them.
-                Bus.with<Any>("log_out").post("")
+                val switchesAccount = mode == Mode.SWITCH_ACCOUNT
+                // On a switch, log_out is posted before the new key pair and token are stored.
+                if (switchesAccount) {
+                    Bus.with<Any>("log_out").post("")
+                }
+                // Both are stored in every mode, so the token always matches the key pair.
                 LocalUserBean.setECKeyPair(credentials.ecKeyPair)
                 LocalUserBean.setToken(it)
+                // Refresh events come after the new values are stored.
                 Bus.with<Any>("user_refresh").post("")
-                Bus.with<Any>("skin_refresh").post(true)
+                if (switchesAccount) {
+                    Bus.with<Any>("skin_refresh").post(true)
+                }
                 ok()
             }
         }
